The change-secret tests only follow the happy path. They never check that a refused old PIN or pattern stays stored, or that the screen stays open after a refusal. Nothing checks that a first entry alone leaves the secret untouched. A confirmation that does not match the first entry is never tried. The pattern mode never checks that the pattern view is actually shown, and only the pattern mode is tried across recreation. The suite should pin all of this down, so that a regression cannot silently replace or keep a secret.

The test class drives the change screen in its two modes, chosen by the changeAction extra. Each mode has one happy-path test: enter the old secret, see the refusal toast, then enter a new secret twice, and check that it is stored, that the result code is RESULT_OK and that the activity is finishing. A third test draws a first pattern, calls controller.recreate(), draws the same pattern again and checks only the result code.

The weakness is that every check sits at the end of a successful sequence. For the PIN, the test asserts the toast "Duplicate old password" after entering "1234". It never checks that "pinlock" still reads "1234" at that point, or that the activity has not finished. An activity that wrote the refused entry, or closed on refusal, would still pass as long as the later steps put things right. The same holds for the pattern refusal, whose toast is "Duplicate old password. Please re-enter".

The step between the two entries is also unchecked. After the first "5678" the test asserts only the toast "Please confirm password". If the activity stored the PIN on the first entry, the final assertEquals("5678", ...) would pass all the same. On the pattern side, the two draw(activity, 6, 7, 8, 5) calls sit back to back, with nothing between them. An early save would go unnoticed there too, even though the comment above them says the first drawing only asks for confirmation.

A mismatched confirmation is the case a user meets most often, and the suite never tries it. I want one test per mode. In PIN mode, with "1234" stored, entering "5678" and then "5679" must leave "pinlock" at "1234". The activity must not be finishing, and the result code must not be RESULT_OK. In pattern mode, with 0, 1, 2, 5 stored, drawing 6, 7, 8, 5 and then 3, 4, 5, 8 must leave neither new drawing verifiable, keep the old one verifiable, and keep the screen open. Both drawings are four cells long, like every drawing the suite already uses, so a length rule cannot refuse them first. I do not assert a toast text here. No mismatch message stands in these tests, and inventing one would tie the suite to wording I cannot confirm.

For the result code I use assertNotEquals(Activity.RESULT_OK, ...) rather than asserting RESULT_CANCELED. The activity may set RESULT_CANCELED itself on a mismatch, or it may leave the default. Either is acceptable, and the important thing is that success is not reported. That needs a new static import of assertNotEquals from org.junit.Assert. I place it alphabetically among the other assert imports.

The pattern happy path asserts that changeNumberPass is GONE, but never that lock_pattern_view is VISIBLE. The PIN test checks both views, so I mirror that. A pattern mode that hid both views would pass today, yet a user could draw nothing.

The recreation test stops at the result code. I add two checks: that the drawn pattern 2, 4, 6, 7 now verifies against a fresh GesturePatternStore, and that the recreated activity is finishing. The test builds its store inline with new GesturePatternStore(...).savePattern, and has no local variable. So I create another store on the application context for the check. The existing pattern test already reads back through a separate store instance from the one the activity probably uses, so reading through a fresh one is consistent with how the suite treats the store.

Recreation in PIN mode is the other gap. I do not claim that a half-entered PIN survives recreation. Only the pattern test states that expectation, and asserting it for the PIN would invent a requirement. What must hold is that the mode itself survives. After recreate(), a "changeNumber" screen must still hide lock_pattern_view and show changeNumberPass, and entering "1234" must still draw the "Duplicate old password" toast. Robolectric's recreate keeps the launching intent, so the changeAction extra should still be there. This test guards against an activity that reads the mode only once, or defaults to pattern mode when it rebuilds.

Here is an example of the difference. Suppose the activity wrongly saved the PIN on the first entry. Today, the sequence "1234", "5678", "5678" ends with "pinlock" equal to "5678", RESULT_OK and finishing, so the test passes. With the new check after the first "5678", "pinlock" reads "5678" where "1234" is expected, and the test fails at that line. The mismatch test covers a second case. Today "5678" then "5679" is never run. With the new test, a correct activity leaves "pinlock" at "1234" and stays open. An activity that stored the second entry would fail the first assertion of that test.

Everything else stays as it is. The existing assertions stay as they are, and the helpers cells, draw and enterPin are used exactly as the file already imports them. The open helper is reused for all new cases. The comment above the two pattern draws remains true; the new assertion between them only checks what it already says. Every new assertion reads state through the same calls the file already makes: Prefs.getInstance().getString, store.verifyPattern, findViewById with getVisibility, shadowOf(...).getResultCode() and isFinishing().

@@ -13,6 +13,7 @@
 import static module.pwd.CreatePwdActivityTest.enterPin;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +57,13 @@
 
         enterPin(activity, "1234");
         assertEquals("Duplicate old password", ShadowToast.getTextOfLatestToast());
+        // Refusing the old PIN keeps it stored and leaves the screen open for another try.
+        assertEquals("1234", Prefs.getInstance().getString("pinlock"));
+        assertFalse(activity.isFinishing());
         enterPin(activity, "5678");
         assertEquals("Please confirm password", ShadowToast.getTextOfLatestToast());
+        // The first entry alone must not replace the stored PIN.
+        assertEquals("1234", Prefs.getInstance().getString("pinlock"));
         enterPin(activity, "5678");
         assertEquals("5678", Prefs.getInstance().getString("pinlock"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -71,12 +77,17 @@
         store.savePattern(cells(0, 1, 2, 5));
         GestureCreateActivity activity = open("changePattent").get();
         assertEquals(View.GONE, activity.findViewById(R.id.changeNumberPass).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lock_pattern_view).getVisibility());
 
         draw(activity, 0, 1, 2, 5);
         assertEquals("Duplicate old password. Please re-enter", ShadowToast.getTextOfLatestToast());
+        // Refusing the old pattern keeps it stored and leaves the screen open for another try.
+        assertTrue(store.verifyPattern(cells(0, 1, 2, 5)));
+        assertFalse(activity.isFinishing());
         // The first drawing of a new pattern only asks for confirmation; the second, identical one
         // stores it.
         draw(activity, 6, 7, 8, 5);
+        assertFalse(store.verifyPattern(cells(6, 7, 8, 5)));
         draw(activity, 6, 7, 8, 5);
         assertTrue(store.verifyPattern(cells(6, 7, 8, 5)));
         // The old pattern no longer verifies, so saving replaced it rather than adding a second
@@ -96,5 +107,48 @@
         controller.recreate();
         draw(controller.get(), 2, 4, 6, 7);
         assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+        assertTrue(new GesturePatternStore(RuntimeEnvironment.getApplication())
+                .verifyPattern(cells(2, 4, 6, 7)));
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void changePinMismatchedConfirmationStoresNothing() {
+        Prefs.getInstance().putString("pinlock", "1234");
+        GestureCreateActivity activity = open("changeNumber").get();
+
+        enterPin(activity, "5678");
+        enterPin(activity, "5679");
+        assertEquals("1234", Prefs.getInstance().getString("pinlock"));
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void changePatternMismatchedConfirmationStoresNothing() {
+        GesturePatternStore store = new GesturePatternStore(RuntimeEnvironment.getApplication());
+        store.savePattern(cells(0, 1, 2, 5));
+        GestureCreateActivity activity = open("changePattent").get();
+
+        draw(activity, 6, 7, 8, 5);
+        draw(activity, 3, 4, 5, 8);
+        assertFalse(store.verifyPattern(cells(6, 7, 8, 5)));
+        assertFalse(store.verifyPattern(cells(3, 4, 5, 8)));
+        assertTrue(store.verifyPattern(cells(0, 1, 2, 5)));
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void pinModeOutlivesRecreation() {
+        Prefs.getInstance().putString("pinlock", "1234");
+        ActivityController<GestureCreateActivity> controller = open("changeNumber");
+        // The rebuilt activity must still be in PIN mode and still refuse the old PIN.
+        controller.recreate();
+        GestureCreateActivity activity = controller.get();
+        assertEquals(View.GONE, activity.findViewById(R.id.lock_pattern_view).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.changeNumberPass).getVisibility());
+        enterPin(activity, "1234");
+        assertEquals("Duplicate old password", ShadowToast.getTextOfLatestToast());
     }
 }
